The badge screen's header does not reliably match the badge in use. News that one badge is not in use empties the header even when it shows a different badge. If the loaded list has no badge in use, a badge already shown in the header stays there. A response without a list, an empty entry in it, or a type 41 event that carries no badge can crash the screen. The header should always describe the badge in use, and incomplete data should be skipped, with a missing list treated as empty.

The header above the list has one job: to describe the badge the user has in use. Two routes feed it, the loaded list through checkUse and the type 41 event, and both end in updateBadge. That method looks only at the in_use value of the badge it is given and never asks which badge the header is describing at that moment. Most of the trouble comes from that.

Take the header showing badge A, followed by an event for badge B with in_use 0. Under the present lines updateBadge goes to its else branch, makes tvNoBadge visible, blanks the name, puts the text_get_badge_info hint in the description and drops the logo. The user is told that no badge is in use while A still is. The event said nothing about A, so the header has no reason to move.

Order makes this worse. Suppose the user switches from A to B, and the program announces B with in_use 1 and then A with in_use 0. Whether the senders really do this still has to be checked, but nothing here rules it out. The present code shows B and then wipes it. If the two arrive the other way round, the header ends correctly on B. The result should not depend on which message comes last.

The opposite gap is in checkUse. It updates the header when it finds a badge with in_use 1 and otherwise does nothing. Its comment says the header then keeps its layout defaults, which holds only if nothing has filled the header before. An event can arrive while request 154 is still running, and an event bus built on live data probably also replays its last value to a new observer. In that case the header may show A, the list arrives with every in_use at 0, and A stays above a list that contradicts it.

The third weakness is incomplete input. onSuccess hands badgeResp.list straight to checkUse, whose for loop throws a NullPointerException if the list is null; a null entry does the same at item.in_use. The event branch casts baseEvent.data without looking. A null passes the cast and fails on in_use inside updateBadge, and an object of another class throws a ClassCastException. In each case there is simply no badge to show, and that is no reason to bring the screen down.

To fix the header I need to remember what it shows. I keep the BadgeItem in a field, shownBadge, which is null while the header describes none. Reading the name back out of tvBadgeName would avoid the field, but it makes a view the source of truth, and a badge with an empty name would look the same as no badge. Searching the adapter's rows for another badge with in_use 1 is also tempting. However, the row of the previous badge may still carry an old in_use value after a switch, so the header could jump back to the wrong one.

Comparing badges needs some identity. Of the fields this code reads, name is the sensible one: describe is prose, and an icon address could differ between responses for the same badge. So isShown compares names through TextUtils.equals, which also copes with a missing name. Object identity would be too strict, since an event may well carry a fresh copy of a badge that came from the list. If two badges ever share a name, a message about one can still clear the other, which is what happens for every badge today, so that case gets no worse.

With that in place, updateBadge has three outcomes. A badge with in_use 1 takes over the header, as before. A badge not in use empties the header if it is the one shown, or if none is shown. In the latter case the no-badge text is set just as it is now, so that path keeps its result. A badge not in use while a different one is shown leaves the header alone. All three still end in badgeAdapter.update(item), because the row deserves its refresh whatever the header does.

The two header states move into showBadge and showNoBadge, each of which also sets the field. The main reason is that checkUse now needs the empty state too, and a second copy of those four view calls could easily drift from the first. Keeping the field assignment beside the view calls also means the two cannot disagree. When the list holds no badge in use, checkUse calls showNoBadge only if something is shown, so an untouched header keeps its layout defaults.

For the response, usableBadges builds a list of the non-null entries and returns an empty one when the response or its list is missing. Guarding only inside checkUse would save the loop there, but the adapter would still receive the null entries and would probably stumble when binding such a row. Giving the adapter and checkUse the same cleaned list keeps the rows and the header in agreement. A response that lacks its list then behaves like one with no badges, including taking down a badge an earlier event put in the header.

For the event, an instanceof check covers both null and a foreign object, and anything that is not a badge is ignored. I don't want a toast for it: the user did nothing wrong and can do nothing about it. Clearing the header would be wrong too, because an event without a badge says nothing about which badge is in use.

Running the examples through the new lines: with A shown, B arriving with in_use 0 finds shownBadge set and the names different, so only B's row is refreshed. B with in_use 1 followed by A with in_use 0 ends with B in the header, and so does the reverse order. With A shown and a loaded list in which every in_use is 0, the loop finds nothing and showNoBadge runs. A null list gives an empty adapter and no exception. The person screen opens this one through start with just a context, and that call is untouched.

A test should pin both orders of the switch from A to B, and that A with in_use 0 still empties a header showing A, including when the event carries a separate object with the same name. It should also cover a load with nothing in use, once after an event has filled the header and once on a fresh header. Finally, it should feed in a null list, a list with a null entry, and type 41 events carrying null and a plain string, checking that the header is unchanged after each of those two events.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's badges in a list loaded by request 154 and mirrors the badge in use in a header
  * above the list. Item clicks open a help web page or, for owned badges, a BadgeDialog. A
- * base_event_key event of type 41 carries a badge that refreshes both the header and its list row
- * through updateBadge. The adapter's timer is stopped when the screen is destroyed.
+ * base_event_key event of type 41 carries a badge that refreshes its list row through updateBadge.
+ * The header follows only the badge in use: news that some other badge is not in use leaves it
+ * alone. The adapter's timer is stopped when the screen is destroyed.
  */
 package com.ixlevex.utakemeapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +29,14 @@
 import com.ixlevex.util.ToastUtil;
 import com.ixlevex.util.event.LiveDataBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBadgeActivity extends BaseActivity<ActivityUserBadgeBinding> {
     private BadgeAdapter badgeAdapter;
+    // The badge the header currently describes, or null while it describes none.
+    private BadgeResp.BadgeItem shownBadge;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserBadgeActivity.class));
     }
@@ -49,10 +55,11 @@
         TakeMeHttp.request(154, new AppHttpCallBack<BadgeResp>() {
             @Override
             public void onSuccess(BadgeResp badgeResp) {
-                badgeAdapter.setNewData(badgeResp.list);
-                // After the list is filled, the header is initialised from the badge currently in
-                // use.
-                checkUse(badgeResp.list);
+                List<BadgeResp.BadgeItem> badgeItems = usableBadges(badgeResp);
+                badgeAdapter.setNewData(badgeItems);
+                // After the list is filled, the header is brought in line with it, whether or not
+                // a badge is in use.
+                checkUse(badgeItems);
             }
         });
         badgeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -87,42 +94,84 @@
 
             switch (baseEvent.type) {
                 case 41:
-                    // For event type 41, data is taken to be a BadgeItem; it goes through
-                    // updateBadge like the initial load does.
-                    updateBadge((BadgeResp.BadgeItem) baseEvent.data);
+                    // For event type 41, data is expected to be a BadgeItem; it goes through
+                    // updateBadge like the initial load does. Anything else, null included, says
+                    // nothing about a badge and is ignored.
+                    if (baseEvent.data instanceof BadgeResp.BadgeItem) {
+                        updateBadge((BadgeResp.BadgeItem) baseEvent.data);
+                    }
                     break;
             }
         });
     }
 
     /**
-     * Stops at the first in-use badge; if none is in use, the header keeps its layout defaults.
+     * Brings the header in line with a freshly loaded list. Stops at the first in-use badge; if
+     * none is in use, a badge the header still shows is taken down, and a header that shows none
+     * keeps its layout defaults.
      */
     private void checkUse(List<BadgeResp.BadgeItem> badgeItems) {
         for (BadgeResp.BadgeItem item : badgeItems) {
             if (item.in_use == 1) {
                 updateBadge(item);
-                break;
+                return;
             }
+        }
+        if (shownBadge != null) {
+            showNoBadge();
         }
     }
 
+    /**
+     * Collects the badges of a response that can be shown. A response without a list counts as an
+     * empty one, and null entries are left out.
+     */
+    private List<BadgeResp.BadgeItem> usableBadges(BadgeResp badgeResp) {
+        List<BadgeResp.BadgeItem> badgeItems = new ArrayList<>();
+        if (badgeResp == null || badgeResp.list == null) {
+            return badgeItems;
+        }
+        for (BadgeResp.BadgeItem item : badgeResp.list) {
+            if (item != null) {
+                badgeItems.add(item);
+            }
+        }
+        return badgeItems;
+    }
+
     private void updateBadge(BadgeResp.BadgeItem item) {
-        // When in_use is 1, the header shows the badge's name, description and icon. Otherwise the
-        // name and logo are cleared and the no-badge text and hint are shown. In both cases the
-        // adapter row is updated.
+        // When in_use is 1, the header moves to this badge. Otherwise the header is emptied, unless
+        // it shows a different badge, which this item says nothing about. In all cases the adapter
+        // row is updated.
         if (item.in_use == 1) {
-            mContentBinding.tvBadgeName.setText(item.name);
-            mContentBinding.tvBadgeDescribe.setText(item.describe);
-            ImageUtils.loadImage(this, item.icon_url, mContentBinding.ivBadgeLogo);
-            mContentBinding.tvNoBadge.setVisibility(View.GONE);
-        } else {
-            mContentBinding.tvNoBadge.setVisibility(View.VISIBLE);
-            mContentBinding.tvBadgeName.setText("");
-            mContentBinding.tvBadgeDescribe.setText(getString(R.string.text_get_badge_info));
-            mContentBinding.ivBadgeLogo.setImageDrawable(null);
+            showBadge(item);
+        } else if (shownBadge == null || isShown(item)) {
+            showNoBadge();
         }
         badgeAdapter.update(item);
+    }
+
+    /**
+     * Badges are matched by name, since an event may carry another copy of a badge from the list.
+     */
+    private boolean isShown(BadgeResp.BadgeItem item) {
+        return shownBadge != null && TextUtils.equals(shownBadge.name, item.name);
+    }
+
+    private void showBadge(BadgeResp.BadgeItem item) {
+        shownBadge = item;
+        mContentBinding.tvBadgeName.setText(item.name);
+        mContentBinding.tvBadgeDescribe.setText(item.describe);
+        ImageUtils.loadImage(this, item.icon_url, mContentBinding.ivBadgeLogo);
+        mContentBinding.tvNoBadge.setVisibility(View.GONE);
+    }
+
+    private void showNoBadge() {
+        shownBadge = null;
+        mContentBinding.tvNoBadge.setVisibility(View.VISIBLE);
+        mContentBinding.tvBadgeName.setText("");
+        mContentBinding.tvBadgeDescribe.setText(getString(R.string.text_get_badge_info));
+        mContentBinding.ivBadgeLogo.setImageDrawable(null);
     }
 
     @Override
